The "updating profile" progress dialog on the stranger detail screen is not tied to the load it stands for. When the screen is destroyed during a load, the running load is cancelled but the dialog is left attached to a dead window. Pressing Back closes the dialog while the load keeps running. Showing progress a second time leaves the first dialog on screen with nothing able to close it. The dialog should close whenever the screen goes away or a new one replaces it, and backing out of it should stop the load.

The activity starts its profile load through loadContact, and the task's results go to the listener. From the listener's use of this class I know that when loading is set, it calls showProgress with an "updating profile" title. Later it calls refreshData2. showProgress creates a ProgressDialog with ProgressDialog.show, stores it in progressDialog and makes it cancelable. The comment says that is so the user can close it with Back. That is the whole of the dialog handling here. Whoever finishes the load presumably dismisses progressDialog afterwards through the package-private field.

The first gap is in onDestroy. It dismisses infoDialog and cancels loadTask if its status is RUNNING, and then calls super.onDestroy(). It never touches progressDialog. If the activity is torn down while the dialog is up, for example by rotation or by finish() from elsewhere, the running task is cancelled. After that nothing will close the dialog, because the normal completion path that probably dismisses it may no longer run. A dialog still showing when its activity dies is a leaked window.

The second gap is in showProgress itself. It assigns a fresh dialog to progressDialog without looking at the old one. If it is called again while an earlier dialog is still showing, the field now points at the new dialog. Any later dismiss through the field only reaches the new one, and the first stays on screen for good.

The third gap is the cancelable flag. Back closes the dialog, but nothing listens for that. The task keeps running, and when it finishes the listener still calls refreshData2 and whatever else it does. The user asked to stop waiting, but the work they backed out of still completes behind their back. Since the dialog is the only visible sign of the load, closing it should stop the load.

I want one place that knows how to stop the load, and one that knows how to close the dialog. The cancel logic in onDestroy checks loadTask for null and a RUNNING status before calling cancel(true). I move it into a private cancelLoad so that onDestroy and the dialog's cancel callback share it. Next to it goes a private dismissProgress that dismisses progressDialog only when it is non-null and isShowing(). I keep both private so nothing new becomes part of what other classes rely on.

I deliberately do not set progressDialog to null in dismissProgress. The listener probably closes the dialog through that field when a load ends, perhaps without a null check. After a cancel, its completion path may still run. A null field there would turn a harmless second dismiss into a NullPointerException. Keeping the reference costs nothing, because dismissing an already dismissed dialog is harmless. I also leave the loading flag alone. This class only initialises it to false, and I would have to check how the listener resets it before touching it here.

With the helpers in place, showProgress first calls dismissProgress, then builds the new dialog and keeps setCancelable(true). It then attaches a DialogInterface.OnCancelListener whose onCancel calls cancelLoad. That needs an import of android.content.DialogInterface. A plain dismiss() does not fire the cancel listener, only Back or an outside touch does. So when the listener closes the dialog normally at the end of a load, nothing is cancelled. onDestroy becomes: dismiss infoDialog as before, call dismissProgress, call cancelLoad, then super.onDestroy(). The file's opening comment names what onDestroy cleans up, so I extend it to cover the progress dialog, the Back behaviour and the replacement in showProgress.

Some concrete cases follow. Suppose a load is running and the dialog is showing when the activity is destroyed. Today the task gets cancel(true) and the dialog stays attached to the destroyed activity. Afterwards, cancelLoad does the same cancel and dismissProgress closes the dialog first. Next, suppose the user presses Back while "更新资料中" is showing. Today the dialog closes and the task runs to completion, after which the listener still calls refreshData2. Afterwards, onCancel fires, cancelLoad sees RUNNING and cancels the task. The name and unit fields keep what onStart last drew from user. Finally, suppose showProgress runs twice before any dismiss. Today two dialogs are on screen and only the second can ever be closed through the field. Afterwards, the first is dismissed before the second appears.

There are a few edge cases. If Back arrives just after the task has finished, its status is no longer RUNNING and cancelLoad does nothing, which is right. If showProgress is called when progressDialog is null, or when the old dialog was already dismissed, dismissProgress skips it. loadContact's rule that a running load blocks a new one is unchanged. onBindViews still does nothing while the first load runs, and a cancelled task no longer counts as running, so a later loadContact call can start a fresh load.

A test should pin three things down. Cancelling the shown progress dialog leaves loadTask cancelled. Destroying the activity with the dialog up leaves progressDialog not showing. Calling showProgress twice leaves the first dialog not showing and the second showing. It should also check that an ordinary dismiss() of the dialog, as the completion path would do, does not cancel a still-running task.

@@ -2,13 +2,15 @@
  * Shows a stranger's details, taking the name and unit from the inherited user field. Loading is
  * done by a StrangerDetailLoadTask whose results go to an UpdateProfileListener. init and
  * onBindViews each call loadContact, and onStart redraws the text fields from user. No load starts
- * when user is null or a load is already running, and onDestroy dismisses the info dialog and
- * cancels any running load.
+ * when user is null or a load is already running, and onDestroy dismisses the info dialog and the
+ * progress dialog and cancels any running load. Backing out of the progress dialog also cancels
+ * the running load, and showing progress again first dismisses a progress dialog still on screen.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
     }
     
     /**
+     * 取消正在运行的读取任务
+     */
+    private void cancelLoad() {
+        if ((loadTask != null) && (loadTask.getStatus() == BaseTask.Status.RUNNING)) {
+            loadTask.cancel(true);
+        }
+    }
+    
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        // The field is kept, so a later dismiss through it by the listener stays harmless.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
      * 任务回调接口
      */
     protected TaskListener loadCallback = new UpdateProfileListener(this);
@@ -61,9 +82,9 @@
     protected void onDestroy() {
         if (infoDialog != null) infoDialog.dismiss();
 
-        if ((loadTask != null) && (loadTask.getStatus() == BaseTask.Status.RUNNING)) {
-            loadTask.cancel(true);
-        }
+        // A progress dialog left showing would outlive this activity's window.
+        dismissProgress();
+        cancelLoad();
 
         super.onDestroy();
     }
@@ -77,9 +98,17 @@
 
     
     protected void showProgress(String title,String message){
+        // A dialog still on screen from an earlier call would otherwise be orphaned here.
+        dismissProgress();
         progressDialog = ProgressDialog.show(this, title, message, true);
-        // Cancelable lets the user close the dialog with Back.
+        // Cancelable lets the user close the dialog with Back, which also stops the running load.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
     }
     
     @Override
